Scrolling the stock location list in the assembly dialog does far too much work. No row view is ever reused, so every location that scrolls into view gets a freshly inflated layout and a new set of listeners, which costs most on long lists and slow devices. Rows should be reused as they scroll. Each row must still show its own data and starting clear button, and edits, clears and ticks must still report the right position and action code. A row that has only just left the screen may come back as the user left it, for example with a cleared amount still blank instead of 0.

The cost comes from the last statement of binding, `holder.setIsRecyclable(false)`. It tells the RecyclerView never to keep a holder, so once a row scrolls off its view tree is thrown away and the next row has to go through `onCreateViewHolder` and inflate `item_assemble_detail_dialog` again. Inflation is the most expensive step for a row like this, with an input, two images and two texts, and it happens during the scroll, when there is least time for it. Binding also builds a new `TextWatcher` and new click listeners for every row.

The comment beside that call explains why it is there: the listeners capture `position` as a final parameter, so a holder must stay tied to one row. Simply dropping the call would be wrong. Each later bind would create another watcher while an earlier one could still be attached to the same input, and that earlier one would write to the entry of a row the holder no longer shows. The listeners have to stop depending on a captured position before holders can be reused.

So I split the work by lifetime. Listeners are set up once, when the holder is created, in a private `setListeners`, and binding only fills in data. The listeners need the current row at the moment they fire, and I keep that in a `boundPosition` field that each bind updates. The constructor stays as it is, so `AssembleDetailDialogActivity`, which passes its `contentBeans` and an `OnItemIndexClickListener`, needs no change.

`getAdapterPosition()` is the obvious alternative, but it returns `NO_POSITION` between a `notifyDataSetChanged()` and the next layout. The clear button makes that risky: its `setText("")` can fire the watcher, which calls the owner, and the owner may well refresh the list there, although that is only a guess. The `setSelectAmount(0)` line further down would then index the list with -1. A field set at bind time gives the same number the captured parameter gives today, even in that gap.

Reuse exposes state that a fresh view never carries over. The clear button is hidden by a clear and shown or hidden by edits, yet binding never sets it, because today every new view starts from the layout. A reused holder would bring along the previous row's button. I don't want to guess the visibility the layout declares, so the holder remembers it at construction as `delVisibility` and each bind restores it. The tick needs nothing extra, since binding already sets both its selected state and its image.

Filling the input is the other sensitive point. A reused holder may already have its watcher attached, so `setText` during binding can reach it. The fill stays wrapped in `isDefault`, whose purpose is exactly that filling is not reported as an edit, and it moves into the binding part with its comment. One shared flag is still enough, because rows are bound one at a time on the main thread.

Take a user who clears row 0, scrolls down, and types 4 into row 9. Today row 9 has its own new holder, its captured position is 9, entry 9 gets 4 and the owner receives (9, 0). With reuse, the holder from row 0 may serve row 9: binding sets `boundPosition` to 9, restores the button that row 0 had hidden, and the same edit again stores 4 in entry 9 and reports (9, 0), with no inflation. Had the listeners kept the position from the first bind, the 4 would have landed in entry 0.

One visible difference remains. RecyclerView keeps a couple of rows that have just left the screen and returns them without binding, so a row cleared a moment ago can come back blank, where today it is filled again with "0"; the stored amount is 0 either way. A test should bind one holder to position 0, clear it, bind it to position 9, and check that the bind reports nothing, that the button is back at its layout visibility, and that typing, clearing and ticking all report 9 and leave entry 0 alone.

@@ -62,6 +62,23 @@
         // The selected state and the platform checkbox image both follow isSelect, so the tick
         // changes only when the row is bound again after the flag changes.
         holder.ivSelect.setImageResource(bean.isSelect() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        holder.boundPosition = position;
+        // A reused holder still has the clear button as its last row left it, so every row starts
+        // again from the visibility given by the layout.
+        holder.ivDelChaiNum.setVisibility(holder.delVisibility);
+        // isDefault is raised around setText so that filling the field is not reported as an edit.
+        // It is one flag shared by all rows, which works because binding runs on the main thread
+        // one row at a time.
+        isDefault = true;
+        holder.editChaiNum.setText(String.valueOf(bean.getSelectAmount()));
+        isDefault = false;
+    }
+
+    /**
+     * Sets the listeners once for each holder. They read the holder's boundPosition when they
+     * fire, so they stay right when the holder is reused for another row.
+     */
+    private void setListeners(final ViewHolder holder) {
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +101,8 @@
                         num = Integer.parseInt(editable.toString());
                     } catch (Exception ignored) {
                     }
-                    list.get(position).setSelectAmount(num);
-                    kufangCheckCallMoreBack.onitemclick(position, 0);
+                    list.get(holder.boundPosition).setSelectAmount(num);
+                    kufangCheckCallMoreBack.onitemclick(holder.boundPosition, 0);
                     holder.ivDelChaiNum.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -101,12 +118,6 @@
                 }
             }
         });
-        // isDefault is raised around setText so that filling the field is not reported as an edit.
-        // It is one flag shared by all rows, which works because binding runs on the main thread
-        // one row at a time.
-        isDefault = true;
-        holder.editChaiNum.setText(String.valueOf(bean.getSelectAmount()));
-        isDefault = false;
 
         holder.ivDelChaiNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,28 +127,26 @@
                 // where it is not attached yet.
                 holder.editChaiNum.setText("");
                 holder.ivDelChaiNum.setVisibility(View.GONE);
-                list.get(position).setSelectAmount(0);
-                kufangCheckCallMoreBack.onitemclick(position, 0);
+                list.get(holder.boundPosition).setSelectAmount(0);
+                kufangCheckCallMoreBack.onitemclick(holder.boundPosition, 0);
             }
         });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tick itself is not toggled here; only the owner is told, with action 1.
-                kufangCheckCallMoreBack.onitemclick(position, 1);
+                kufangCheckCallMoreBack.onitemclick(holder.boundPosition, 1);
             }
         });
-
-        // A holder that is never recycled keeps its listeners and the position they captured tied
-        // to one row.
-        holder.setIsRecyclable(false);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_assemble_detail_dialog, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        setListeners(holder);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +155,10 @@
         TextView tvKeNum;
         EditText editChaiNum;
         ImageView ivDelChaiNum;
+        // row the holder was last bound to
+        int boundPosition;
+        // visibility of the clear button as inflated from the layout
+        int delVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +167,7 @@
             tvKeNum = itemView.findViewById(R.id.tv_ke_num);
             editChaiNum = itemView.findViewById(R.id.edit_chai_num);
             ivDelChaiNum = itemView.findViewById(R.id.iv_del_chai_num);
+            delVisibility = ivDelChaiNum.getVisibility();
         }
     }
 }
